Every menu section type holds a string of its own, but nothing outside the enum can read it. Code that has the type as text, for example from saved state or a link, must rely on the spelling of the Java constant instead, and asking for an unknown name that way throws. Callers should be able to get a section's type as its string, check a section against such a string, pick the matching section out of several, and turn a string back into a type. Unknown strings must not throw. Existing behaviour stays as it is.

SectionType takes a string in its constructor and keeps it in the private field value, and RECOMMENDATIONS is declared with the string "RECOMMENDATIONS". There is no accessor next to the constructor, and getType on the section hands back only the constant. So the type has a text form, but a caller holding a section has no way to reach it. Code that needs the type as text has to use name(), and code that needs to go the other way has to use valueOf.

Both of those work by accident of spelling. For RECOMMENDATIONS the constant name and the declared string are the same today, so name() gives the right text. If somebody renames the constant and leaves its string alone, which is the usual reason to carry a separate string, every caller of name() silently starts to produce different text. The other direction is worse for input we do not control: valueOf throws IllegalArgumentException for any name it does not know, and text from saved state or a link can easily be out of date.

The smallest useful piece is therefore a getValue accessor on the enum, with a fromValue lookup as its counterpart. I make fromValue return null for a string that no constant carries, and say so in its comment. Throwing would only repeat what valueOf already does. Falling back to one of the two constants would be a product decision that nothing here supports, and it would hide the fact that the string was not recognised.

For the lookup I walk over valuesArray instead of keeping a static map. That method already lists RECOMMENDATIONS and SHOPPING_LIST in declaration order, so a further constant has one list to join and the lookup follows it. It does build a new array on each call, but with two elements that cost does not matter, and a map would be one more piece of state to keep in step with the constants.

On the section itself I want three small things. getTypeValue returns the string of the section's type, so a caller does not have to go through getType first. hasTypeValue answers whether the section is of the type named by a string. findByTypeValue takes an array of sections and returns the first one that matches, or null. I take an array there because the products are also held as an array in this class, and returning the first match gives a clear answer if two sections share a type.

Take the string "RECOMMENDATIONS" and a section of type RECOMMENDATIONS. Today a caller can compare the string against getType().name(), which gives true as long as the constant keeps its name. With the new methods, getTypeValue gives "RECOMMENDATIONS", hasTypeValue("RECOMMENDATIONS") gives true, and fromValue("RECOMMENDATIONS") gives the constant. Now take "OFFERS", which neither constant is named after: SectionType.valueOf("OFFERS") throws today, while fromValue("OFFERS") gives null, hasTypeValue("OFFERS") on that section gives false, and findByTypeValue over an array holding just that section gives null.

Matching is exact, including case, so "recommendations" is treated as unknown. Being lenient would invite several spellings of the same type into whatever stores them, and getTypeValue always produces the exact form, so a round trip works without it. An empty array of sections simply finds nothing. A null element inside the array would fail with a NullPointerException when the loop reaches it; I leave that alone, because skipping it would conceal a broken list.

The new parameters go through jz6.f with their names, which is what the header comment says the constructor arguments do as well. I expect that call to reject null, so a missing string is a caller mistake and stays distinct from an unknown one. Within hasTypeValue the comparison starts from the type's own string, which comes from the constant's declaration. Nothing that exists today changes its signature or its result: getType and valuesArray return what they returned before, and the sum in hashCode is computed the same way.

Two comments deserve attention. The one in hashCode warns that the result can differ between runs because enum hash codes are based on identity, and it gives the reader nothing to use instead. The type string is the natural answer for anything that outlives the process, so I point to getTypeValue there. The header describes the class as a pairing with a two-constant type, and it should also mention that a section can be matched by string.

A test should pin the round trip for each constant in valuesArray: fromValue applied to getValue gives the same constant back. It should check that an unknown string and a lower-case one both give null and do not throw. For the section lookup I would use an array with two sections of the same type and assert that the first instance is returned, then an empty array and an array without a match, both expecting null. How the JSON adapter treats extra getters still has to be checked, though it probably works from the constructor parameters and ignores them.

@@ -1,5 +1,7 @@
 /*
  * Immutable pairing of a product array with a section type, where SectionType has two constants.
+ * Each constant carries a string value, and a section can be matched or looked up by that string as
+ * well as by the constant.
  * Both constructor arguments go through jz6.f before they are stored, and the array reference is
  * kept as given. hashCode and toString read the array with the Arrays helpers, so both reflect the
  * element contents.
@@ -33,6 +35,22 @@
     return this.type;
   }
   
+  /**
+   * String value of this section's type, for callers that keep or pass on the type as text.
+   */
+  public final String getTypeValue() {
+    return this.type.getValue();
+  }
+  
+  /**
+   * Whether this section's type carries the given string. The match is exact, including case, and a
+   * string that belongs to no type gives false.
+   */
+  public final boolean hasTypeValue(String typeValue) {
+    jz6.f(typeValue, "typeValue");
+    return this.type.getValue().equals(typeValue);
+  }
+  
   public final APIMenuProductSection copy(@a77(name = "products") APIMenuProduct[] products, @a77(name = "type") SectionType type) {
     jz6.f(products, "products");
     jz6.f(type, "type");
@@ -56,7 +74,7 @@
   public int hashCode() {
     int i = Arrays.hashCode((Object[])this.products);
     // Enum hashCode is based on identity, so this value can differ between runs even for equal
-    // sections.
+    // sections. Use getTypeValue() where the type has to be recognised again in a later run.
     int j = this.type.hashCode();
     return i * 31 + j;
   }
@@ -65,6 +83,20 @@
   public String toString() {
     String str = Arrays.toString((Object[])this.products);
     return "APIMenuProductSection(products=" + str + ", type=" + this.type + ')';
+  }
+  
+  /**
+   * First section in the array whose type carries the given string, or null when there is none. The
+   * string is matched as in hasTypeValue.
+   */
+  public static final APIMenuProductSection findByTypeValue(APIMenuProductSection[] sections, String typeValue) {
+    jz6.f(sections, "sections");
+    jz6.f(typeValue, "typeValue");
+    for (APIMenuProductSection section : sections) {
+      if (section.hasTypeValue(typeValue))
+        return section;
+    }
+    return null;
   }
   
   @h77(generateAdapter = false)
@@ -81,11 +113,32 @@
     }
     
     /**
+     * The string this constant was declared with. Prefer it to name() wherever the type is kept as
+     * text, so that the text does not depend on how the constant is spelled.
+     */
+    public final String getValue() {
+      return this.value;
+    }
+    
+    /**
      * Builds a new array on each call, listing the constants in declaration order, so a caller can
      * change the result without affecting other callers.
      */
     public static final SectionType[] valuesArray() {
       return new SectionType[] { RECOMMENDATIONS, SHOPPING_LIST };
     }
+    
+    /**
+     * Constant that carries the given string, or null when no constant does. The match is exact,
+     * including case. Unlike valueOf, this does not throw for an unknown string.
+     */
+    public static final SectionType fromValue(String value) {
+      jz6.f(value, "value");
+      for (SectionType type : valuesArray()) {
+        if (type.value.equals(value))
+          return type;
+      }
+      return null;
+    }
   }
 }
